Two loaders, loadEncodedUrl and loadImageScaledByHeight, configure R.drawable.img_cuowu as their error image, but when a load fails that image never reaches the screen. The view stays blank, or keeps whatever an earlier item left in it. Failed loads should show the error image, the same way the other custom-target loaders in this helper already do, so broken product banners and approval images are visibly marked.

Both methods load through a hand-written SimpleTarget instead of passing the ImageView to Glide. With a custom target, Glide hands the placeholder and error drawables to the target's callbacks rather than to a view. It is up to the target to display them.

In loadEncodedUrl the onLoadFailed override only calls super, and its comment says openly that the view is left as it was. In loadImageScaledByHeight there is no onLoadFailed override at all, and the comment above the request says a failed load leaves the view unchanged. In both methods the options still call error(R.drawable.img_cuowu), so the setting has no visible effect.

The width-scaled loaders in the same helper show the intended pattern. They keep the super call and then set the received error drawable on the view. I follow that pattern rather than inventing a new one. I could instead drop the custom target in loadEncodedUrl and pass the view straight to Glide. That would change how the success path draws the bitmap, and it cannot work in loadImageScaledByHeight, which needs the callback to size the view from the bitmap. So the narrow fix is to set the error drawable inside each target's onLoadFailed.

In loadImageScaledByHeight the success callback works on the final imageView parameter, not the local copy. The new override uses imageView too, so it matches the code next to it. In loadEncodedUrl the override uses imageShow, as the existing onResourceReady there does. Both comments that describe the old behaviour become false and need rewriting.

There are two edge cases. First, on failure loadImageScaledByHeight does not touch the layout params. The error image is therefore drawn at whatever size the view currently has, which in a reused list cell may be the width computed for a previous image. Resizing on failure would be a separate decision, so I leave the size alone and only show the image. Second, the drawable Glide passes to onLoadFailed can be null if no error image resolves. setImageDrawable(null) just clears the view, which is acceptable and no worse than today.

Two examples show the change. Say ProductDetailsFragment calls loadEncodedUrl for a banner whose OSS object no longer exists. Today bannerImage keeps its previous content or stays empty. With the change it shows img_cuowu. Now say StoreApproveFragment calls loadImageScaledByHeight with a key that fails to download and a height of dp2px(100). Today the view stays blank at its current size. With the change it shows img_cuowu at that same size. Successful loads behave exactly as before. A test should force a failing URL through each method and check that the view's drawable is the error drawable passed to onLoadFailed. It should also check that on success the bitmap and, for the height loader, the computed width are unchanged.

@@ -339,12 +339,13 @@
                 .asBitmap()
                 .load(UrlUtils.toOssUrl(url)).apply(options)
                 .into(new SimpleTarget<Bitmap>() {
-                    // On failure the view is left as it was, because this override does not set
-                    // the error drawable.
+                    // The target does not show the error drawable by itself, so this override
+                    // puts the configured error image on the view, as the width-scaled loaders
+                    // do.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-
+                        imageShow.setImageDrawable(errorDrawable);
                     }
 
                     @Override
@@ -607,13 +608,21 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-        // No failure override is set, so a failed load leaves the view unchanged and the view
-        // keeps its size.
+        // A failed load shows the configured error image through the onLoadFailed override; the
+        // layout params are not touched then, so the view keeps its current size.
         Glide.with(context)
                 .asBitmap()
                 .apply(options)
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Puts the configured error image on the view, since the target does not
+                        // do that by itself.
+                        super.onLoadFailed(errorDrawable);
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int width = resource.getWidth();
